Rework how a row in the room list binds and handles taps, so that it always shows and changes its own room. Today the icon matches rooms by room_id, but removal relies on bean equality, so a room can show as added and refuse to be removed. A reused row can also receive the picture of the room it showed before, and every tap reloads the picture. A tap should remove every entry with that room_id and refresh only the icon. Until its picture lookup answers, a row should show the room's bundled image.

I start with what a row promises the user. Its icon says whether the room is in roomShielList, a tap changes that, and the picture belongs to the room named in the row. The present setLayout can break the last two promises. Both failures come from the same place: the row does not hold firmly to the room it is bound to.

The membership problem is a mismatch between two definitions of "the same room". The loop in setLayout compares roomBean.room_id with bean.room_id, and its comment says outright that a different bean object for the same room counts as added. The click handler then calls roomShielList.remove(bean), which uses equals. If RoomListBean has no equals of its own, or has one that covers more fields than room_id, the two definitions disagree. How RoomListBean defines equality still has to be checked, but the adapter should not depend on it.

This case is realistic. RoomPermissionActivity passes roomList and roomShieldList to refreshList as two separate lists, so the entries for one room are probably separate objects. They may also differ in a field such as room_name if one of the lists is older than the other.

Take a row whose bean has room_id "7" and room_name "Kitchen", while roomShielList holds one entry with room_id "7" and room_name "Old kitchen". Under the present lines the loop sets isAdded to true and the row shows room_subtract_logo. If equals looks at the name or at object identity, the tap calls remove(bean), which finds nothing. The subscriber then receives a list that still contains room "7", and notifyItemChanged rebinds the row with the same subtract icon. The user taps and nothing happens, however often they try.

With the new lines the same tap goes through toggleRoom. isRoomAdded finds the entry by room_id, and removeAll drops every entry with room_id "7", so the subscriber receives an empty list. setAddState then gets false and shows room_increase_logo. A second tap adds the row's own bean, so the list holds one entry again, this time with the name "Kitchen".

I choose removeAll with a predicate rather than removing the first match. If roomShielList ever holds two entries for one room, removing only one of them leaves the row marked as added after a tap that was meant to remove it. Since the icon asks whether any entry matches, the removal has to clear all of them. Replacing the equality of RoomListBean instead would reach every other user of that class, which is far too wide for a problem that sits in this adapter.

The picture problem is about time. Each call to setLayout subscribes to RoomPictureCache.getCurrentRoomPicture() on the io scheduler and ignores the Disposable that subscribe() returns. A RecyclerView reuses row views, so a view can be bound to a second room while the lookup for the first is still pending. Both subscriptions then write to the same vRoomImg, and whichever answers last wins.

For example, a view is bound to room "3", for which the map holds a URI, and is then rebound to room "5", which has no entry. If the lookup for "3" answers after the one for "5", the present code loads the picture of room "3" into the row that is labelled as room "5". With the new lines the second bind calls cancelPictureLookup() first. The lookup for "3" is therefore disposed on the main thread, where its result would have been delivered, and it can no longer reach the view.

Disposal alone leaves a smaller gap. Until the new lookup answers, the view would still show the previous room's picture, and a Glide load that has already started for that room could still finish. So I load the bundled image for the new room straight away, through the same showPicture that the lookup uses later. A new Glide load into the same ImageView supersedes the earlier one. The cost is that a room with a cached picture may show its bundled image briefly on each full bind. I accept that, because a neutral image of the right room is better than a picture of the wrong one.

I also override onViewRecycled, so that a row handed back to the pool gives up its lookup instead of keeping it alive until the next bind. This does not cover rows that are still on screen when the activity finishes, since they are probably not recycled at that point. Covering them would need a call from the activity, which goes beyond how rows bind. One thing to check is that the cache tolerates being disposed while it works, because disposing a subscription on the io scheduler can interrupt its thread.

A comparison inside doOnNext, where the row remembers its current room and ignores answers for any other, would also prevent the wrong picture. I prefer disposal because it ends the outdated work as well as hiding its result. It also needs no second record of which room the row shows, and the only addition to the imports is Disposable from the RxJava library that the file already uses.

Tapping needs less work than it does today. notifyItemChanged(position) reruns the whole of setLayout, including a new picture subscription, although only the icon has changed. With the bundled image now shown at the start of a bind, that would even make the picture flicker on every tap. The handler therefore calls setAddState(isRoomAdded(bean)) directly. It does so after onNext, so the icon reflects roomShielList even if the subscriber changes that list while it handles the emission. The local isAdded variable, which could drift from the list, is no longer needed.

Some things deliberately stay as they are. The subscriber still receives the same roomShielList instance, not a copy, and the emission still comes right after the list changes. A non-empty cached URI still takes precedence over the image from RoomBackground, and room_background_default is still the error image. imgUri stays outside the doOnNext lambda, so if the lookup answers more than once, a later map without this room keeps the URI found earlier, as it does now.

Tests should pin down the toggle first. With an entry that shares the room_id but differs in another field, one tap must emit an empty list, and the next tap must emit a list with exactly the row's bean. Two entries with one room_id must both disappear on a single tap. For pictures, a test can bind one holder to two rooms with a controllable picture source and check that the first source is disposed at the second bind and on recycling. A last check is that a tap opens no new picture lookup.

@@ -2,8 +2,10 @@
  * Shows a list of rooms, each with a button that adds the room to roomShielList or removes it, and
  * sends the updated list to subscribers of clickItem. The inner view holder binds each row: it
  * checks whether the room is already in roomShielList, sets the add or subtract icon, loads the
- * room picture in the background, and sets the click handler. refreshList copies new data into
- * both lists and redraws. Taps are only sent on once clickItem has been subscribed.
+ * room picture in the background, and sets the click handler. Rooms are matched by room_id alone,
+ * both for the icon and for a tap. A tap redraws only the icon, and a row that is rebound or
+ * recycled drops its pending picture lookup. refreshList copies new data into both lists and
+ * redraws. Taps are only sent on once clickItem has been subscribed.
  */
 package com.belnovio.smarthome.module.set.system.member.permission.room
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NotAddedShielRoomAdapter(list: ArrayList<RoomListResult.RoomListBean>, val roomShielList: ArrayList<RoomListResult.RoomListBean>) : RefreshAdapter<RoomListResult.RoomListBean>(list) {
@@ -56,6 +59,14 @@
     }
 
     /**
+     * A recycled row no longer stands for a room, so the answer to its picture lookup is useless.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AddedQuickSceneViewHolder)?.cancelPictureLookup()
+    }
+
+    /**
      * Copies contents into the existing lists so callers keep the same instances. If the adapter's
      * own list is passed back, clearing it before addAll would empty it; == compares contents, so
      * equal lists only trigger a redraw.
@@ -77,29 +88,50 @@
         }
     }
 
+    /**
+     * Membership is decided by room_id, so a different bean object for the same room still counts
+     * as added.
+     */
+    private fun isRoomAdded(room: RoomListResult.RoomListBean): Boolean {
+        return roomShielList.any { it.room_id == room.room_id }
+    }
+
+    /**
+     * Removes every entry with the room_id of room, or adds room if there is no such entry.
+     */
+    private fun toggleRoom(room: RoomListResult.RoomListBean) {
+        if (isRoomAdded(room)) {
+            roomShielList.removeAll { it.room_id == room.room_id }
+        } else {
+            roomShielList.add(room)
+        }
+    }
+
     override fun setMyEmptyLayout(itemView: View) {
 
     }
 
 
     inner class AddedQuickSceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The lookup started by the latest setLayout, or null once it has been cancelled. */
+        private var pictureLookup: Disposable? = null
+
+        fun cancelPictureLookup() {
+            pictureLookup?.dispose()
+            pictureLookup = null
+        }
+
         fun setLayout(position: Int) {
             val bean = list!![position]!!
-            var isAdded = false
-            // Membership is decided by room_id, so a different bean object for the same room still
-            // counts as added.
-            for (roomBean in roomShielList) {
-                if (roomBean.room_id == bean.room_id) {
-                    isAdded = true
-                    setAddState(isAdded)
-                }
-            }
-            setAddState(isAdded)
+            setAddState(isRoomAdded(bean))
             itemView.findViewById<TextView>(R.id.vRoomtext).	text = bean.room_name
             var imgUri = ""
-            // The picture arrives asynchronously; a non-empty cached URI for this room_id wins,
-            // otherwise RoomBackground maps room_pic to a bundled image.
-            RoomPictureCache.getCurrentRoomPicture().subscribeOn(Schedulers.io())
+            // The picture map arrives asynchronously, possibly after this view has been bound to
+            // another room. Any earlier lookup is therefore cancelled, and the bundled image of
+            // this room replaces the previous picture until the new lookup answers.
+            cancelPictureLookup()
+            showPicture(bean, imgUri)
+            pictureLookup = RoomPictureCache.getCurrentRoomPicture().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { mRoomPicture ->
                         for ((key, value) in mRoomPicture.map.entries) {
@@ -107,27 +139,29 @@
                                 imgUri = value
                             }
                         }
-                        Glide.with(itemView.context)
-                                .load(if (imgUri.isNotEmpty()) imgUri else RoomBackground.getImgRes(bean.room_pic))
-                                .error(R.drawable.room_background_default)
-                                .into(itemView.findViewById<ImageView>(R.id.vRoomImg))
+                        showPicture(bean, imgUri)
                     }.subscribe()
             itemView.findViewById<RelativeLayout>(R.id.layoutChose).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The tap toggles membership, then emits the same mutable roomShielList
                     // instance, not a copy.
-                    if (isAdded) {
-                        roomShielList.remove(bean)
-                    } else {
-                        roomShielList.add(bean)
-                    }
+                    toggleRoom(bean)
                     clickObservableEmitter?.onNext(roomShielList)
-                    isAdded = !isAdded
-                    // Rebinding reruns setLayout, which recomputes isAdded from roomShielList and
-                    // updates the icon.
-                    notifyItemChanged(position)
+                    // Only the icon depends on membership, so the row is not rebound and its
+                    // picture is not loaded again.
+                    setAddState(isRoomAdded(bean))
                 }
             })
+        }
+
+        /**
+         * A non-empty imgUri wins, otherwise RoomBackground maps room_pic to a bundled image.
+         */
+        private fun showPicture(bean: RoomListResult.RoomListBean, imgUri: String) {
+            Glide.with(itemView.context)
+                    .load(if (imgUri.isNotEmpty()) imgUri else RoomBackground.getImgRes(bean.room_pic))
+                    .error(R.drawable.room_background_default)
+                    .into(itemView.findViewById<ImageView>(R.id.vRoomImg))
         }
 
         private fun setAddState(isAdded: Boolean) {
